Typing a coupon code again, or scanning a second code, while the previous lookup is still running leaves both requests in flight. Whichever reply arrives last wins, so the coupon shown can belong to a code or amount that is no longer on screen. The first reply to arrive also clears the loading dialog while the newer lookup is still pending. A new lookup should replace the unfinished one of the same kind, and its late reply should change nothing. A screen that leaves early also needs a way to cancel both lookups.

Each of the two methods raises showDialog, builds a request, executes it and passes the returned Disposable straight to addDisposable. Nothing remembers which request is current. When getUserCoupon runs twice in quick succession, two independent callbacks exist. Each one calls getUserCouponRes.setValue on success, or shows a toast and sets error on failure, and each one lowers showDialog. The same holds for getQRCodeScan, where a scanner firing on consecutive frames could easily send the same or different contents twice.

Take the cashier typing "SAVE3" at an order amount of 19.50 and then correcting it to "SAVE5" before the first reply returns. Under the present lines, if the "SAVE5" reply arrives first it publishes that coupon and lowers the dialog. The "SAVE3" reply then arrives and overwrites getUserCouponRes with a coupon for a code the field no longer shows. If "SAVE3" had failed instead, a toast and an error string for the old code would appear after the correct coupon was already displayed. In both orders the dialog disappears after the first reply while the second lookup is still running.

The cause is that a superseded request is still allowed to publish. I want two things. Starting a lookup should dispose the unfinished one of the same kind so no work is wasted. Any reply from a superseded lookup should be ignored even if it is still delivered. Disposal alone probably suffices when the library's callback honours the Disposable, but I cannot rely on every delivery path checking it. So I also give each lookup a sequence number. The callback captures it in a final local and compares it with the field's current value before touching any LiveData. A stale reply returns immediately. It neither sets the result nor touches error or the toast, and it does not lower showDialog. That last point fixes the early-closing dialog, because only the latest lookup of that kind clears it.

The counters and pending references are kept separately per kind rather than shared. A typed coupon lookup and a QR scan are different flows that can legitimately overlap. The receipt job test starts getUserCoupon and then getQRCodeScan on the same view model and expects both to proceed. A single shared counter would silently drop the coupon lookup there. Keeping them apart means getQRCodeScan never cancels getUserCoupon, or the reverse. The cost is that two different kinds still share showDialog, so finishing one kind can lower it while the other kind runs. That was true before and stays true, and I note only same-kind superseding in the task.

I considered only guarding against stale replies without disposing, but then the old request keeps running to completion for nothing. I also considered only disposing without a sequence check. That depends on disposal reaching the callback in time, and since both callback and dispose probably run on the main thread that is likely but not something this class controls. Doing both is cheap and makes the outcome independent of the library's internals.

The request variable changes from a local Disposable to the pendingUserCoupon or pendingQRCodeScan field, which is still passed to addDisposable. Teardown through the base class therefore works as before, and the comment at the top saying each Disposable goes to addDisposable stays true. On a current reply the callback clears its pending field before publishing. Disposing a finished request would be harmless anyway, but clearing it keeps cancelPendingLookups from treating a finished lookup as pending.

For screens that close or are dismissed before a reply arrives, I add a public cancelPendingLookups. It disposes both pending lookups, clears the references and bumps both counters so that any reply still in transit is dropped. It lowers showDialog only if it actually cancelled something, so calling it with nothing in flight does not emit a spurious false. The helper cancel returns false for a null reference or one already disposed. A completed request's observer is probably marked disposed on completion, which covers the rare case where a reply arrives synchronously before the field is assigned. I call the helper twice in separate statements rather than combining the calls in one boolean expression, so both are always disposed and the intent is obvious.

Edge cases: the first call on a fresh view model finds pendingUserCoupon null, and cancel does nothing. The counters are ints starting at zero and only increment. Overflow after billions of lookups would at worst compare two unrelated numbers, which is not a concern for a screen's lifetime. Calling getUserCoupon twice with identical arguments now cancels the first rather than running it twice, and the second reply gives the same result, so observers see one value instead of two. The unknown-code path in getQRCodeScan still wraps the scanned text in a ScanQrCodeBean and sets it on error, but only for the latest scan. Its comment is updated so it no longer claims every failure takes that path.

The file header says showDialog is lowered when the reply arrives. That is no longer true for a superseded reply, so I reword it to say the dialog is lowered by the reply to the latest lookup of that kind, and that starting a lookup cancels an unfinished one of the same kind. The comment about publishing before clearing the dialog still holds for current replies and stays.

With the new lines, the "SAVE3" then "SAVE5" example gives the first call sequence 1 and the second sequence 2. The second call disposes the first request. If a "SAVE3" reply still arrives, it sees 1 against 2 and returns, so getUserCouponRes only ever receives the "SAVE5" coupon and the dialog stays up until that reply lands. For two scans of the same contents, only the second scan's result or wrapped error reaches observers.

A test should pin down several behaviours. Two getUserCoupon calls on one view model publish only the second reply, and showDialog is not set false until that reply arrives. A getUserCoupon followed by a getQRCodeScan still completes both. After cancelPendingLookups, a reply arriving late changes neither result field nor error, and showDialog reads false. Calling cancelPendingLookups on an idle view model must leave showDialog untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends two network lookups, each raising the showDialog flag first and lowering it when the reply
- * arrives. A successful reply is published on its own LiveData field. A failure goes to the shared
+ * to the latest lookup of that kind arrives. Starting a lookup cancels an unfinished one of the
+ * same kind and drops its reply. A successful reply is published on its own LiveData field. A
+ * failure goes to the shared
  * error field, but each method reports it differently. Each request's Disposable is passed to
  * addDisposable.
  */
@@ -33,7 +35,24 @@
     public MutableLiveData<UserCouponBean> getUserCouponRes = new MutableLiveData<>();
     public MutableLiveData<ScanQrCodeBean> getQRCodeScanRes = new MutableLiveData<>();
 
+    /**
+     * The lookup of each kind that is still waiting for its reply. Starting a new lookup of the
+     * same kind cancels it, because its reply would describe a code or amount that is no longer
+     * on screen.
+     */
+    private Disposable pendingUserCoupon;
+    private Disposable pendingQRCodeScan;
+    /**
+     * Counts the lookups of each kind. A reply is only used while its number is still the latest,
+     * so a superseded reply cannot overwrite the newer result or lower showDialog while the newer
+     * lookup is still running.
+     */
+    private int userCouponSeq;
+    private int qrCodeScanSeq;
+
     public void getUserCoupon(BigDecimal orderAmount, String couponCode) {
+        cancel(pendingUserCoupon);
+        final int seq = ++userCouponSeq;
         showDialog.setValue(true);
         // A TreeMap keeps its keys sorted, so the parameters are always added in the order
         // couponCode, then orderAmount.
@@ -41,13 +60,17 @@
         request.put("couponCode", couponCode);
         request.put("orderAmount", orderAmount);
         // A GET request, so both values travel as query parameters rather than a body.
-        Disposable disposable = new RHttp.Builder().get()
+        pendingUserCoupon = new RHttp.Builder().get()
                 .apiUrl("api/coupon/get-user-coupon")
                 .addParameter(request)
                 .build()
                 .execute(new RHttpCallback<UserCouponBean>() {
                     @Override
                     public void onSuccess(UserCouponBean value) {
+                        if (seq != userCouponSeq) {
+                            return;
+                        }
+                        pendingUserCoupon = null;
                         // The result is published before the dialog flag is cleared, so observers
                         // see the coupon while loading still reads true.
                         getUserCouponRes.setValue(value);
@@ -56,13 +79,17 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (seq != userCouponSeq) {
+                            return;
+                        }
+                        pendingUserCoupon = null;
                         showDialog.setValue(false);
                         // Failures here both show a toast and put the message String on error.
                         ToastUtils.showShort(desc);
                         error.setValue(desc);
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(pendingUserCoupon);
     }
 
     /**
@@ -70,33 +97,72 @@
      * scanned text, which the scanner then reads as a coupon code of its own.
      */
     public void getQRCodeScan(String qrCodeContent) {
+        cancel(pendingQRCodeScan);
+        final int seq = ++qrCodeScanSeq;
         showDialog.setValue(true);
         TreeMap<String, Object> request = new TreeMap<>();
         request.put("qrCodeContent", qrCodeContent);
         // A POST whose body is the map serialised by JsonUtil, holding the single key
         // qrCodeContent.
-        Disposable disposable = new RHttp.Builder().post()
+        pendingQRCodeScan = new RHttp.Builder().post()
                 .apiUrl("api/scan/qr-code-scan")
                 .setBodyString(JsonUtil.json2String(request), true)
                 .build()
                 .execute(new RHttpCallback<ScanQrCodeBean>() {
                     @Override
                     public void onSuccess(ScanQrCodeBean value) {
+                        if (seq != qrCodeScanSeq) {
+                            return;
+                        }
+                        pendingQRCodeScan = null;
                         getQRCodeScanRes.setValue(value);
                         showDialog.setValue(false);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (seq != qrCodeScanSeq) {
+                            return;
+                        }
+                        pendingQRCodeScan = null;
                         showDialog.setValue(false);
-                        // The error code is not checked, so every failure takes this path.
-                        // Observers of error receive a String from getUserCoupon but a
-                        // ScanQrCodeBean from here, so they must check the type.
+                        // The error code is not checked, so every failure of the latest scan
+                        // takes this path. Observers of error receive a String from
+                        // getUserCoupon but a ScanQrCodeBean from here, so they must check the
+                        // type.
                         ScanQrCodeBean scanned = new ScanQrCodeBean();
                         scanned.setQrCodeContent(qrCodeContent);
                         error.setValue(scanned);
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(pendingQRCodeScan);
+    }
+
+    /**
+     * Cancels both lookups if they are still waiting, for a screen that leaves before a reply
+     * arrives. Replies that still come in afterwards are dropped, and showDialog is lowered only
+     * if a lookup was actually cancelled.
+     */
+    public void cancelPendingLookups() {
+        boolean cancelledCoupon = cancel(pendingUserCoupon);
+        boolean cancelledScan = cancel(pendingQRCodeScan);
+        pendingUserCoupon = null;
+        pendingQRCodeScan = null;
+        userCouponSeq++;
+        qrCodeScanSeq++;
+        if (cancelledCoupon || cancelledScan) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
+     * Disposes a lookup that has not finished yet, and reports whether there was one.
+     */
+    private static boolean cancel(Disposable pending) {
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
 }
